The order search screen builds its request and handles results with a lot of repeated code. The request address is spelled out three times, once per role, and differs only in the uid and agentCode values. The load-more branch that ends paging rebuilds the adapter, sets the selection and ends the refresh, and the shared code right after it does all of that again. The item click looks up the same order four times. I want this collapsed into one path each, with identical requests, list contents, scroll position, toasts and pull modes.

The search method does three things. It encodes the criteria, builds a URL for the current role, and handles the response. Each of these has grown its own repetition, so one small refactor can cover all of them. The click handler in initializeView has the same kind of repetition.

Start with the URL. The SHIPPER, SHIPPINGAGENT and fallback branches each hold the full address with every query parameter. The only differences are the uid value and the agentCode value. SHIPPER sends RongApp.selfId with an empty agentCode. SHIPPINGAGENT sends selfId and RongApp.shippingAgentId. Any other role, including null, sends both empty. Adding a parameter, or changing how date and weeks are passed, means editing three long strings and keeping them identical by hand. I want the role check to pick only uid and agentCode, and a single concatenation to build the URL. To keep the text exactly the same, I assign uid as "" + RongApp.selfId, which is the same conversion the current concatenation performs. String.valueOf would pick an overload by the field's type, and I'd rather not reason about that. The fallback leaves both values as empty strings, which gives "?uid=&agentCode=" just as today. The orphaned comment about the shipper only seeing their own orders now sits at the end of a try block, just before the catch. It belongs on the SHIPPER branch, so it moves there.

Here is an example. With role SHIPPINGAGENT, selfId 12, shippingAgentId 7, orderCode empty, mbl EGLV3456789012, hbl empty, date and weeks as received, and page 0, the current code builds "…/list?uid=12&agentCode=7&orderCode=&mbl=EGLV3456789012&hbl=&date=…&weeks=…&page=0". The new code sets uid to "12" and agentCode to "7" and concatenates the same pieces in the same order, so it produces the identical string. With role null, both old and new give "?uid=&agentCode=&orderCode=…".

Next is the encoding. Three URLEncoder.encode calls share one try block, and the catch only prints the stack trace. A small private helper that encodes one value and falls back to the raw value on UnsupportedEncodingException makes the start of search three plain assignments. There is one subtle difference. Today, if the first call threw, the later values would stay raw as well. With the helper, each value falls back on its own. The charset is always "utf-8", and that exception cannot happen for it on Android, so no real request changes. A null criterion still reaches URLEncoder.encode with a null argument exactly as before, so that behaviour is untouched. The header comment about encoding into locals still holds.

The bigger duplication is in onSuccess. For page greater than 0 and fewer than 10 rows, the branch adds the rows, creates a new OrderAdapter, sets it, notifies, sets the selection, calls onRefreshComplete, and switches the mode to PULL_FROM_START. Control then falls through to the shared tail, which creates yet another adapter, sets it, notifies, sets the same selection and calls onRefreshComplete a second time. The second round does nothing useful. The list already shows these rows, and the refresh is already complete. Anyone changing how the adapter is refreshed has to find both copies.

The only real job of the inner block, beyond the toast, is the mode switch, and the order of operations matters there. The mode is set after onRefreshComplete. I don't want it set while the widget is still refreshing, because setMode probably rebuilds the loading layouts. So I don't simply move setMode above the tail. I record the fact in a local boolean, reachedEnd, declared before the page check. The tail then applies PULL_FROM_START after its own onRefreshComplete when that flag is set. The sequence becomes add rows, set adapter, select, complete, then switch mode. That matches the first half of today's sequence, and it drops only the redundant second pass.

Both load-more branches call orders.addAll(fetchOrders), so the add moves above the size check. What remains is a toast plus the flag on one side and ++currPage on the other. The condition also carries two dead parts. The fetchOrders == null test cannot be true, because a null parse result is already replaced with an empty list a few lines earlier. The !isFirst test is always true in this branch, because only is_not_work passes true, and it asks for page 0, which takes the other branch. Its existing comment already says so. The condition reduces to fetchOrders.size() < 10, and the comment is rewritten to explain why isFirst no longer appears.

Here is an example for load-more. Suppose 10 rows are shown and page 1 returns 7. Today orders grows to 17. The toast "已查找到全部订单" appears, the adapter is set, the selection is 17 − 7 = 10, the refresh completes, the mode becomes PULL_FROM_START, and then the adapter is set again with selection 10. Under the new code orders grows to 17, the toast appears, the adapter is set once, the selection is 10, the refresh completes, and the mode becomes PULL_FROM_START. If page 1 returns 12 rows instead, both versions add them, leave the mode at BOTH and advance currPage to 2.

The comment about scrolling to the first new row lived in the removed block. It moves to the tail's setSelection, next to the refresh case. That makes the tail comment true for both cases: after a refresh the selection is 0, and after load-more it is the first appended row. The comment explaining that PULL_FROM_START stays until a refresh with 4 or more rows restores BOTH travels with the mode switch.

The click handler calls orders.get(position - 1) four times for hbl, orderCode, orderType and mbl. Reading the Order once into a local makes the intent clearer and keeps the four extras guaranteed to come from the same row. The position − 1 offset and its comment stay unchanged, and an out-of-range position still throws at the same lookup.

Things I deliberately leave alone: the page 0 branch, which still sets its mode before adding rows; the failure path; the JSON error path; and the onRefresh listener that can start both requests. None of these is duplication of the kind above, and changing them would change behaviour. The extras read in initializeView and the intent keys are unchanged, so the existing launch paths with orderCode, mbl and the other criteria behave the same.

For tests, I would pin down the URL produced for each of the three roles with a fixed selfId and shippingAgentId, checking that each matches the current string character for character. I would also cover a short load-more page. It should append the rows, select the first new one, show the end-of-list toast and leave the widget in PULL_FROM_START. A full page should advance currPage and keep BOTH.

@@ -134,10 +134,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent primeIntent=new Intent(OrdersResultListActivity.this,PrimeOrderDetailActivity .class);
 				// Row positions are one ahead of list indexes, so position 1 reads orders.get(0).
-				primeIntent.putExtra("hblId", orders.get(position - 1).getHbl());
-				primeIntent.putExtra("orderId", orders.get(position - 1).getOrderCode());
-				primeIntent.putExtra("isordertype", orders.get(position - 1).getOrderType());
-				primeIntent.putExtra("mbl", orders.get(position - 1).getMbl());
+				Order order = orders.get(position - 1);
+				primeIntent.putExtra("hblId", order.getHbl());
+				primeIntent.putExtra("orderId", order.getOrderCode());
+				primeIntent.putExtra("isordertype", order.getOrderType());
+				primeIntent.putExtra("mbl", order.getMbl());
 				startActivity(primeIntent);
 			}
 		});
@@ -210,31 +211,23 @@
 	 */
 	private void search(final int page, final boolean isFirst) {
 		// 编码到局部变量，避免重复搜索时对字段重复编码
-		String encodedOrderCode = orderCode;
-		String encodedMbl = mbl;
-		String encodedHbl = hbl;
-		try {
-			// If the encoding throws, any values not yet encoded keep their raw field values in
-			// the URL.
-			encodedOrderCode = URLEncoder.encode(orderCode,"utf-8");
-			encodedMbl = URLEncoder.encode(mbl,"utf-8");
-			encodedHbl = URLEncoder.encode(hbl,"utf-8");
-		// 当前登录的是货主，只搜索与自己相关的订单
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String url ="";
+		String encodedOrderCode = encode(orderCode);
+		String encodedMbl = encode(mbl);
+		String encodedHbl = encode(hbl);
 		// The role decides the identity filters. SHIPPER sends uid with an empty agentCode,
 		// SHIPPINGAGENT sends uid plus shippingAgentId as agentCode, and any other role, including
 		// null, sends both empty.
+		String uid = "";
+		String agentCode = "";
 		if("SHIPPER".equals(RongApp.role)){
-			// date and weeks are added exactly as received, without encoding.
-			url = "http://app.freight.example:9001/app/saleorder/list"+"?uid="+RongApp.selfId+"&agentCode=&orderCode="+encodedOrderCode+"&mbl="+encodedMbl+"&hbl="+encodedHbl+"&date="+date+"&weeks="+weeks+"&page=" + page;
+			// 当前登录的是货主，只搜索与自己相关的订单
+			uid = "" + RongApp.selfId;
 		}else if("SHIPPINGAGENT".equals(RongApp.role)){
-			url = "http://app.freight.example:9001/app/saleorder/list"+"?uid="+RongApp.selfId+"&agentCode="+RongApp.shippingAgentId+"&orderCode="+encodedOrderCode+"&mbl="+encodedMbl+"&hbl="+encodedHbl+"&date="+date+"&weeks="+weeks+"&page=" + page;
-		}else {
-			url = "http://app.freight.example:9001/app/saleorder/list"+"?uid=&agentCode=&orderCode="+encodedOrderCode+"&mbl="+encodedMbl+"&hbl="+encodedHbl+"&date="+date+"&weeks="+weeks+"&page=" + page;
+			uid = "" + RongApp.selfId;
+			agentCode = "" + RongApp.shippingAgentId;
 		}
+		// date and weeks are added exactly as received, without encoding.
+		String url = "http://app.freight.example:9001/app/saleorder/list"+"?uid="+uid+"&agentCode="+agentCode+"&orderCode="+encodedOrderCode+"&mbl="+encodedMbl+"&hbl="+encodedHbl+"&date="+date+"&weeks="+weeks+"&page=" + page;
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET,
 				url, new RequestCallBack<String>() {
 
@@ -268,6 +261,9 @@
 							List<Order> fetchOrders = new Gson().fromJson(jsonData, new TypeToken<List<Order>>() {}.getType());
 							if(fetchOrders == null) fetchOrders = new ArrayList<Order>();
 							System.out.println(fetchOrders);
+							// Set when a load-more page ends paging; the mode switch waits until
+							// the refresh has completed below.
+							boolean reachedEnd = false;
 							if(page == 0){//下拉刷新
 								if(orders != null && orders.size() > 0)
 									orders.clear();
@@ -280,25 +276,14 @@
 								currPage = 1;
 								if(!isFirst) ToastUtils.toast("刷新成功");
 							}else{//上拉加载更多
-								// isFirst is false here, because only is_not_work passes true and
-								// it asks for page 0. Any page with fewer than 10 rows therefore
-								// ends paging.
-								if(fetchOrders == null || (fetchOrders.size() < 10 && !isFirst)){
+								//仍然要把结果添加进去
+								orders.addAll(fetchOrders);
+								// Only is_not_work passes isFirst as true, and it asks for page 0,
+								// so any page with fewer than 10 rows ends paging.
+								if(fetchOrders.size() < 10){
 									ToastUtils.toast("已查找到全部订单");
-									//仍然要把结果添加进去
-									orders.addAll(fetchOrders);
-									adapter = new OrderAdapter(OrdersResultListActivity.this, orders);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									// Scrolls to the first new row: with 10 rows already shown and
-									// 7 fetched, orders holds 17 and the selection is 10.
-									listView.setSelection(orders.size() - fetchOrders.size());
-									pullToRefreshLv.onRefreshComplete();
-									// Leaves only pull-down enabled, so load-more stops until a
-									// refresh returning 4 or more rows switches back to BOTH.
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //一次性的上拉		
+									reachedEnd = true;
 								}else{
-									orders.addAll(fetchOrders);
 									// Only a page of 10 or more rows moves on to the next page
 									// number.
 									++currPage;
@@ -309,9 +294,14 @@
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 							// After a refresh, orders and fetchOrders are the same size, so this
-							// selects row 0.
+							// selects row 0. After load-more it scrolls to the first new row:
+							// with 10 rows already shown and 7 fetched, orders holds 17 and the
+							// selection is 10.
 							listView.setSelection(orders.size() - fetchOrders.size());
 							pullToRefreshLv.onRefreshComplete();//必须调	
+							// Leaves only pull-down enabled, so load-more stops until a
+							// refresh returning 4 or more rows switches back to BOTH.
+							if(reachedEnd) pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //一次性的上拉
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body whose "data" cannot be read ends the refresh and shows a
@@ -323,4 +313,16 @@
 				});
 	}
 
+	/**
+	 * URL-encodes one search criterion as UTF-8; if the encoding throws, the raw value is used.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
